When a follow-up summary message fails to decode or encode, the log line starts with "ConsultMessage", a different message type, and says nothing about what went wrong beyond the exception text. A null payload and a malformed JSON payload produce the same vague line. When the extra JSON cannot be turned into an extra bean, nothing is logged at all. A summary sent without extra goes out without a word, even though the receiving side cannot read it properly. Failures should be logged under this message's own name, with enough of the offending text to trace them. What callers get back must not change.

This class is the wire format for the follow-up summary card. The byte[] constructor decodes an incoming JSON payload into content and extra. encode does the reverse, and getIMExtraBean turns extra into an IMExtraBean whenever the item provider needs it. The two log calls in the file both begin with "ConsultMessage", which is clearly a leftover from a sibling class. Anyone searching the log for this message type would never find its failures, and would look in the wrong class if they did.

The decode path wraps everything in one try with a catch of Exception. If data is null, the String constructor throws a NullPointerException. If the bytes are not a JSON object, the JSONObject constructor throws a JSONException. Both end up in the same "ConsultMessage parse error:" line, and that line does not say how long the payload was or what it contained. In both cases content and extra stay null, because the exception happens before either assignment.

I want to keep that outcome exactly as it is: fields left null and no exception escaping the constructor. Only the logging changes. So I check for null data up front, log "decode error: data is null" and return, which leaves the fields null just as the exception did. Then I build the string outside the try, so the JSON catch can quote it. I split the catch: JSONException gets its own line with the byte count and a shortened copy of the payload. I keep the broad catch of Exception after it, so any unexpected runtime failure is still swallowed and logged rather than crashing the conversation list.

Take two examples. Null data today logs "ConsultMessage parse error:java.lang.NullPointerException…". Afterwards it logs "FollowUpSummaryMessage decode error: data is null". A truncated payload such as {"content":"[随访小结]" today gives "ConsultMessage parse error:" plus the JSON exception text. Afterwards it gives "FollowUpSummaryMessage decode error:" with the same exception text, then bytes= with the real length and payload= with the text itself. In both cases the fields end up null, as before.

A payload that parses but has no "extra" key is a quieter problem. optString turns it into "", and the comment already says so for {}. The item provider then calls getIMExtraBean on an empty string and most likely gets nothing useful. The decode path cannot do anything better with such a payload, but a warning naming the payload makes the cause obvious. I log it only when the key is missing. The assignments still use optString, so content and extra get the same values they get today.

For encode, the catch of JSONException is almost unreachable. put with a String name and a String value does not throw for non-null names, and getBytes with an explicit charset does not throw either. Still, the message there gets the correct prefix and now includes both fields, shortened, so it is useful if it ever fires. I leave the printStackTrace call and the null return alone. The comment "Null if an exception was caught above." stays true.

The more realistic encode problem is a null or empty extra. The existing comment notes that org.json drops a null value, so the receiver reads "". IMManager passes the result of extraJson, which is probably non-empty in practice, but nothing here guarantees it. I log a warning in that case with a short copy of content, and still encode and send the message. Refusing to encode would change what the sending path gets, and that is not what is wanted.

getIMExtraBean currently hands extra straight to GsonUtil.toGson. I do not know for certain whether toGson throws on malformed JSON or returns null. That probably depends on how the utility wraps Gson and still has to be checked. Either way, I must not change what the item provider receives. So I wrap the call, catch RuntimeException, log the error with a shortened copy of extra, and rethrow the same exception. If toGson returns null today, nothing changes. If it throws today, it still throws, but now there is a log line naming this message and the bad text. Swallowing the exception and returning null would look tidier, but it would quietly change the provider's behaviour, so I rule it out.

Quoting payloads into the log needs a bound, because extra can carry a fair amount of JSON. I add a small private static helper that returns "null" for a null string, returns short strings as they are, and cuts longer ones at a fixed limit, appending the full length in characters. The limit sits in a named constant next to a TAG constant. That way every line in the class uses the same prefix, and the next copy into a sibling class is less likely to carry the wrong name along. Both are private, so nothing outside the class can come to depend on them.

I keep using Logger.d, since that is the only logging call this file already makes. Introducing another level would be a separate decision for the whole im package. The header comment gets one sentence saying that decode, encode and parse failures are logged with the tag and a shortened copy of the text. The Javadoc on getIMExtraBean now says that a parse failure is logged and rethrown. Every other comment stays accurate.

Nothing in the message format changes. The two keys, the UTF-8 encoding, the parcel order and the @MessageTag value and flags all stay as they are, so stored messages and the other client are unaffected. The obtain call in IMManager, the getIMExtraBean call in the item provider and the type check in RongIMExtraUtil all compile and behave as before.

A test should pin down four things. Decoding null and decoding "{" both leave content and extra null and throw nothing. Decoding "{}" still gives "" for both fields. A payload longer than the limit is logged cut to the limit, with its full length appended. On the other side, encode with a null extra still returns bytes of {"content":...} without the extra key. getIMExtraBean on malformed extra surfaces exactly what toGson surfaces on its own.

@@ -3,7 +3,8 @@
  * strings. obtain fills both fields for sending, and encode turns them into UTF-8 JSON. The byte[]
  * constructor decodes incoming bytes by reading the same two keys. Within the app the object
  * travels as a Parcel, where writeToParcel and the Parcel constructor keep one field order.
- * getIMExtraBean parses extra on demand.
+ * getIMExtraBean parses extra on demand. Decode, encode and parse failures are logged under this
+ * message's own name together with a shortened copy of the offending text, so they can be traced.
  */
 package com.yx.hospitalonline.ui.im.message;
 
@@ -28,14 +29,24 @@
 @MessageTag(value = "YST:FollowUpSummaryMsg", flag = MessageTag.ISCOUNTED | MessageTag.ISPERSISTED)
 public class FollowUpSummaryMessage extends MessageContent {
 
+    private static final String TAG = "FollowUpSummaryMessage";
+    // Longest piece of a payload that is copied into a log line.
+    private static final int LOG_PAYLOAD_LIMIT = 200;
+
     private String content;// 文字内容
     public String extra;// 拓展信息，参照IMExtraBean文档说明
 
     /**
-     * Parses the current value of extra through GsonUtil on each call.
+     * Parses the current value of extra through GsonUtil on each call. A parse failure is logged
+     * with the offending text and then rethrown unchanged, so callers still see the failure.
      */
     public IMExtraBean getIMExtraBean() {
-        return GsonUtil.toGson(extra, IMExtraBean.class);
+        try {
+            return GsonUtil.toGson(extra, IMExtraBean.class);
+        } catch (RuntimeException e) {
+            Logger.d(TAG + " extra parse error: " + e.toString() + ", extra=" + shorten(extra));
+            throw e;
+        }
     }
 
     /**
@@ -44,14 +55,25 @@
     private FollowUpSummaryMessage(){};
 
     public FollowUpSummaryMessage(byte[] data) {
+        if (data == null) {
+            // Fields stay null, as for any other payload that cannot be decoded.
+            Logger.d(TAG + " decode error: data is null");
+            return;
+        }
+        String jsonStr = new String(data, StandardCharsets.UTF_8);
         try {
-            String jsonStr = new String(data, StandardCharsets.UTF_8);
             JSONObject jsonObject = new JSONObject(jsonStr);
+            if (!jsonObject.has("extra")) {
+                Logger.d(TAG + " decode warning: no extra in payload=" + shorten(jsonStr));
+            }
             // For an empty payload {}, optString gives content "" and extra "".
             content = jsonObject.optString("content");
             extra = jsonObject.optString("extra");
+        } catch (JSONException e) {
+            Logger.d(TAG + " decode error: " + e.toString() + ", bytes=" + data.length
+                    + ", payload=" + shorten(jsonStr));
         } catch (Exception e) {
-            Logger.d("ConsultMessage parse error:" + e.toString());
+            Logger.d(TAG + " decode error: " + e.toString());
         }
     }
 
@@ -67,6 +89,10 @@
 
     @Override
     public byte[] encode() {
+        if (extra == null || extra.isEmpty()) {
+            // Still sent, but the receiver will have no extra to build IMExtraBean from.
+            Logger.d(TAG + " encode warning: extra is empty, content=" + shorten(content));
+        }
         JSONObject jsonObject = new JSONObject();
         byte[] data = null;
         try {
@@ -76,7 +102,8 @@
             data = jsonObject.toString().getBytes(StandardCharsets.UTF_8);
         }catch (JSONException e) {
             e.printStackTrace();
-            Logger.d("ConsultMessage encode error:" + e.toString());
+            Logger.d(TAG + " encode error: " + e.toString() + ", content=" + shorten(content)
+                    + ", extra=" + shorten(extra));
         }
         // Null if an exception was caught above.
         return data;
@@ -112,4 +139,17 @@
     public int describeContents() {
         return 0;
     }
+
+    /**
+     * Keeps log lines short: text longer than LOG_PAYLOAD_LIMIT is cut and its full length appended.
+     */
+    private static String shorten(String text) {
+        if (text == null) {
+            return "null";
+        }
+        if (text.length() <= LOG_PAYLOAD_LIMIT) {
+            return text;
+        }
+        return text.substring(0, LOG_PAYLOAD_LIMIT) + "...(" + text.length() + " chars)";
+    }
 }
